On the FD, RD, MIS and Daily RD screens the loading indicator disappears as soon as the policy list arrives, although every policy on it still needs its own lookup before its rows appear. Each lookup that fails then raises its own toast, so a member can neither tell when the list is complete nor how much of it is missing. Keep the indicator on until every lookup has answered. Then show one message saying how many of the policies could not be loaded, in place of the separate toasts for failed lookups. Loan lists should behave as they do today.

The policy screens load in two stages. A list reply under tag 1 or tag 2 yields policy numbers, and the loop calls serviceForGetPolicyNo once for each. No row comes out of that loop; as the comment above it says, rows come from the tag-4 replies. Yet once the loop is over, both branches fall through to stopShimmer and set the indicator to GONE. The real work has only just been sent off at that moment, so the screen probably looks finished while it is still empty.

The second half of the problem sits in tag 4. Each reply there is handled as if it were the only one: an empty PolicyNo array shows "Not found", a non-zero Error_Code shows "Not found", and unreadable JSON shows "Something went wrong". OnError likewise toasts its text whatever the tag. None of these messages says which policy it concerns or how many are still to come, and several failures queue up several toasts.

Both symptoms share a cause: nothing remembers how many lookups are outstanding. The fragment therefore needs a small amount of state: how many lookups were sent, how many have yet to answer, and how many failed. With that, the last answer can be recognised, and it is the natural moment both to hide the indicator and to report the total.

Take a list of three policies where the first lookup returns rows, the second answers with Error_Code "1", and the third reaches OnError with the text "timeout". Today the indicator goes away with the list reply, then the member sees "Not found" and later "timeout". With counting, the outstanding number starts at 3 and falls to 2, 1 and 0, the indicator stays until the third answer, and a single toast reads "2 of 3 policies could not be loaded". If all three succeed, the failure count stays at 0 and there is no toast at all.

The count has to be set before the loop, not raised inside it by one per request. If an answer ever came back before the next request went out, a count raised step by step could touch zero early and end the loading state too soon. Setting it to the array length first avoids that. The list branches then hide the indicator only when nothing is outstanding, which still covers an empty list and a non-zero Error_Code, because neither starts any lookup.

I considered simply dropping the indicator lines from the list branches and leaving tag 4 to hide it. That only moves the fault: the first of several tag-4 replies would end the loading state, and an empty list would never end it. Sending the lookups one after another would make the last one obvious without a count, but it would lengthen the wait for every member with more than one policy. Counting keeps the requests as they are.

Every tag-4 outcome has to report exactly once, or the count drifts. The empty array, the non-zero code and the catch each report a failure, and success is reported after the row loop, so an exception in the middle of the rows reports only the failure. In that last case some rows of the policy may already be on screen while it counts as not loaded; I accept that, since the policy is indeed incomplete. In OnError, tag 4 is counted and returns before the toast, while other tags keep their present handling. The cost is that the specific error text of a single lookup is no longer shown, which is the price of one message.

The fragment can outlive its view, so the outstanding count also returns to zero where the row lists are cleared. An answer that arrives while nothing is outstanding is ignored by the counter, so a late lookup from an earlier view cannot hide the new indicator before the new list is in. A late answer arriving after the new list has started its own lookups would still be counted against it. Closing that gap would mean telling requests apart by more than their tag, which is more than this needs.

The scheme relies on each request producing exactly one call to OnResponse or OnError. That is probably how ApiClient behaves, but it should be checked, because a request that vanished silently would leave the indicator running. It is also worth looking at the layout with rows and the indicator on screen together, since rows now appear while loading is still shown.

A test should pin down the three-policy case above, including that the indicator is still visible after the second answer. It should also cover an all-success list with no toast, an empty list that hides the indicator at once, a malformed lookup reply counted once, and an error under another tag that still shows its own text.

@@ -53,6 +53,13 @@
     var Policy_type=""
     private val arrayList=ArrayList<String>()
     private val typeList=ArrayList<String>()
+    /**
+     * Progress of the tag-4 lookups started by one policy list: how many were sent, how many have
+     * not answered yet, and how many gave no usable answer.
+     */
+    private var totalLookups=0
+    private var pendingLookups=0
+    private var failedLookups=0
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cTx=context
@@ -63,6 +70,8 @@
         // cleared before reloading.
         arrayList.clear()
         typeList.clear()
+        // Lookups of an earlier view no longer count towards this one.
+        pendingLookups=0
         clickMethod()
         // requireArguments throws if the fragment was created without a bundle; a missing key
         // gives the string "null", which matches no branch below, so nothing is requested and the
@@ -206,6 +215,7 @@
                       else {
                             // No row is added here; each PolicyNo only starts a tag-4 lookup, and
                             // the rows come from those replies.
+                            startLookups(jsonArray.length())
                             for(i in 0 until jsonArray.length())
                             {
                                 var dataObject=jsonArray.getJSONObject(i)
@@ -217,8 +227,11 @@
                     else {
                         Toast.makeText(cTx,"Not found",Toast.LENGTH_SHORT).show()
                     }
-                    binding.Shimmer.stopShimmer()
-                    binding.Shimmer.visibility=View.GONE
+                    // With lookups under way, finishLookup hides the shimmer after the last one.
+                    if(pendingLookups==0) {
+                        binding.Shimmer.stopShimmer()
+                        binding.Shimmer.visibility=View.GONE
+                    }
                 }
                 catch (e:JSONException)
                 {
@@ -240,6 +253,7 @@
                         if(jsonArray.length()<1)
                             Toast.makeText(cTx,"Not found",Toast.LENGTH_SHORT).show()
                         else {
+                            startLookups(jsonArray.length())
                             for(i in 0 until jsonArray.length())
                             {
                                 var dataObject=jsonArray.getJSONObject(i)
@@ -251,8 +265,10 @@
                     else {
                         Toast.makeText(cTx,"Not found",Toast.LENGTH_SHORT).show()
                     }
-                    binding.Shimmer.stopShimmer()
-                    binding.Shimmer.visibility=View.GONE
+                    if(pendingLookups==0) {
+                        binding.Shimmer.stopShimmer()
+                        binding.Shimmer.visibility=View.GONE
+                    }
                 }
                 catch (e:JSONException)
                 {
@@ -303,7 +319,7 @@
                     if(jsonObject.getString("Error_Code")=="0") {
                         var jsonArray=jsonObject.getJSONArray("PolicyNo")
                         if(jsonArray.length()<1) {
-                            Toast.makeText(cTx,"Not found",Toast.LENGTH_SHORT).show()
+                            finishLookup(false)
                         }
                         else {
                             for(i in 0 until jsonArray.length())
@@ -320,20 +336,16 @@
                                     showLoanStatements(PolicyNo1)
                                 }
                             }
+                            finishLookup(true)
                         }
                     }
                     else {
-                        Toast.makeText(cTx,"Not found",Toast.LENGTH_SHORT).show()
-
-                    }
-                    binding.Shimmer.stopShimmer()
-                    binding.Shimmer.visibility=View.GONE
+                        finishLookup(false)
+                    }
                 }
                 catch (e:JSONException)
                 {
-                    binding.Shimmer.stopShimmer()
-                    binding.Shimmer.visibility=View.GONE
-                    Toast.makeText(cTx,"Something went wrong",Toast.LENGTH_SHORT).show()
+                    finishLookup(false)
                 }
             }
             // Reached only through serviceForSearchLoan; each entry's LoanId becomes a row without
@@ -373,10 +385,42 @@
         }
     }
     /**
-     * Handles failures for every tag the same way; a null errorResponse is shown as the text
+     * Called before the first tag-4 request of a list goes out, so that no early reply can bring
+     * the pending count to zero while requests are still being sent.
+     */
+    private fun startLookups(count:Int) {
+        totalLookups=count
+        pendingLookups=count
+        failedLookups=0
+    }
+    /**
+     * Called exactly once for each tag-4 reply. The last one hides the shimmer and, if any lookup
+     * failed, shows a single summary. A reply with nothing pending is left over from an earlier
+     * view and is ignored.
+     */
+    private fun finishLookup(loaded:Boolean) {
+        if(pendingLookups==0)
+            return
+        pendingLookups--
+        if(!loaded)
+            failedLookups++
+        if(pendingLookups==0) {
+            binding.Shimmer.stopShimmer()
+            binding.Shimmer.visibility=View.GONE
+            if(failedLookups>0)
+                Toast.makeText(cTx,"$failedLookups of $totalLookups policies could not be loaded",Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * A tag-4 failure is only counted for the summary. Every other tag shows its error at once,
+     * and a null errorResponse is shown as the text
      * "null", because toString on a null String? returns "null".
      */
     override fun OnError(errorResponse: String?, apiRequest: Int) {
+        if(apiRequest==4) {
+            finishLookup(false)
+            return
+        }
         binding.Shimmer.stopShimmer()
         binding.Shimmer.visibility=View.GONE
         Toast.makeText(cTx,errorResponse.toString(),Toast.LENGTH_SHORT).show()
